The result envelopes this utility builds cannot be read back in one consistent way. Code that receives envelope text, or a filled result object, has to repeat the "status", "code", "prompt" and "data" key names and the status rules itself. The obvious shortcut is also wrong: text that fails to parse becomes an empty object whose missing status reads as 0, which looks like success. I want readers for both kinds of envelope, built on the same success and failure values the builders use. Text that is not an envelope must read as a failure, never as success.

The class builds two kinds of envelope. normalize_res serializes a HashMap through the shared Gson instance, with status 0 and the data on success, or status -1 and a null data on failure. The do_fill_result overloads fill a fastjson JSONObject instead. On success they set status 0, the code and the data. When data is null they set a failure status, the prompt and the code. Nothing in the class goes the other way, although the header comment already says it builds and reads envelopes. The only reading tool is parse, which turns text into a JSONObject and falls back to an empty object or a converted default_value when fastjson throws.

That gap is awkward because of how parse fails. For text like "not json", parse(strVal) gives an empty JSONObject. A caller who then checks getIntValue("status") == 0 gets 0 for the missing key and treats garbage as success. The envelope parts of the program would probably all write that check by hand. Some code parses answers straight from parse, and other code fills results with do_fill_result(ret_json, msg, code, null). There is no shared helper, so each such site repeats the key names and the status rule.

I want a small reading side that lives next to the builders. It should offer a way to turn envelope text into a JSONObject that always carries a status, a success test, and accessors for the code, the prompt and the data. The data should be readable both as a single object of a given class and as a typed list. These readers belong in this class, not at the call sites, because only this class knows the keys and the meaning of each status.

The builders and the readers have to agree on what success and failure are. Today that agreement lives in literals: 0 in normalize_res, get_result_data and the success branch of do_fill_result, and -1 in the failure branches. I will introduce two public constants, one for the success status and one for the plain failure status, and use them in every builder and reader. The values stay 0 and -1, so the serialized output is unchanged. Gson still writes the boxed Integer 0 or -1, and do_fill_result still maps a non-negative status to -1 while keeping a negative one, so 0 still gives -1 and -3 stays -3. The comment in do_fill_result remains true as written.

For the success test I will not use getIntValue, since that is the very source of the false success. I will read the status with getInteger and treat a missing status, or a null object, as failure. Only an explicit status equal to the success constant counts. Any negative status, such as the -1 from normalize_res or a caller-supplied -3 from do_fill_result, reads as failure.

For text, a new entry point calls parse(strVal). It then checks that the result is non-null and actually contains a "status" key. If not, it builds a failure envelope through get_result_data and do_fill_result, with the failure constant, the prompt "invalid result", code 0 and null data. I guard against null because fastjson's parseObject is likely to return null for empty or null text rather than throw. In that case parse hands the null straight through, since its catch branch never runs. I am leaving parse itself alone, because existing callers depend on its current fallbacks. A separate reader keeps those fallbacks for them and gives envelope readers a strict variant.

As an example, take normalize_res(Collections.singletonMap("code", "abc"), true). It produces text whose parsed form has status 0 and data {"code":"abc"}. The new reader returns that object as it is. The success test gives true, reading the data as Map.class gives {code=abc}, and get_result_code(res, -99) gives -99 because normalize_res writes no code. Now take "not json". Today parse gives {} and a hand-written status check says success. With the new reader the result has status -1, prompt "invalid result" and code 0, and the success test gives false. Text from normalize_res(map, false) parses to status -1. Gson probably drops the null "data" entry, so data is absent, which the readers handle in the same way as a null.

The code reader takes a default, because normalize_res envelopes never carry a code. Without a default there would be no way to tell a code of 0 from a missing one. The prompt reader returns the stored prompt, or an empty string when the prompt or the object is missing. That matches do_fill_result(res, data), which passes "" as its default prompt, and it leaves success envelopes, which set no prompt, reading as "".

The object reader returns null unless the envelope is a success, and otherwise uses getObject("data", clazz). That covers both the JSONObject that normalize_res text parses into and the raw values that do_fill_result stores, such as the plain string "success". I chose not to use getJSONArray for lists. For a string value like "success", fastjson would try to parse the string as JSON and throw. So the list reader accepts the data only when it is already a List, which a JSONArray is too. It round-trips the list through JSON.toJSONString and JSON.parseArray into the requested element class. Any other value gives null. This needs a java.util.List import.

Nothing that callers pass today changes meaning. normalize_res, get_result_data, the three do_fill_result overloads, the array getters and both parse overloads keep their signatures and their outputs. The new methods only add names, so the existing constructions of results and calls to parse compile and behave as before. I will extend the header comment so it describes the new text reader and the accessors next to the builders.

A test should pin down several things. The new reader on "not json", on an empty string and on "{}" must give status -1 and a false success test. The output of normalize_res for success must round-trip, with the success test true and the data readable as a Map. Failure text from normalize_res must read as failure with null data. A do_fill_result failure with status -3 and code 7 must report code 7, prompt "bad" and a false success test. A success envelope holding a list must come back as a typed list, while a string payload must give null from the list reader and the string from the object reader.

@@ -3,6 +3,9 @@
  * fastjson JSONObject results carry "status", "code", "prompt" and "data" keys set by the
  * do_fill_result overloads. A status of 0 means success and a negative one failure.
  * get_result_data gives a starter object, which do_fill_result mutates and returns.
+ * read_result turns envelope text from either builder back into a JSONObject that always has a
+ * status, and is_success, get_result_code, get_result_prompt, get_result_object and
+ * get_result_list read envelopes with the same status rules, so callers need not repeat keys.
  */
 package com.meltavex.utilities;
 
@@ -11,10 +14,14 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
     private static Gson gson = new Gson();
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_FAIL = -1;
 
     public static Gson get_gson() {
         return gson;
@@ -26,10 +33,10 @@
     public static String normalize_res(Map data, Boolean bSuccess) {
         Map result = new HashMap();
         if (bSuccess) {
-            result.put("status", 0);
+            result.put("status", STATUS_OK);
             result.put("data", data);
         } else {
-            result.put("status", -1);
+            result.put("status", STATUS_FAIL);
             result.put("data", null);
         }
         return get_gson().toJson(result, result.getClass());
@@ -38,7 +45,7 @@
 
     public static JSONObject get_result_data() {
         JSONObject res = new JSONObject();
-        res.put("status", 0);
+        res.put("status", STATUS_OK);
         return res;
     }
 
@@ -46,11 +53,11 @@
         // Null data marks failure: a non-negative status becomes -1 and a negative one is kept, so
         // 0 gives -1 and -3 stays -3. Success forces status 0 and leaves prompt unset.
         if (data == null) {
-            res.put("status", status >= 0 ? -1 : status);
+            res.put("status", status >= 0 ? STATUS_FAIL : status);
             res.put("prompt", prompt);
             res.put("code", code);
         } else {
-            res.put("status", 0);
+            res.put("status", STATUS_OK);
             res.put("code", code);
             res.put("data", data);
         }
@@ -63,6 +70,48 @@
 
     public static JSONObject do_fill_result(JSONObject res, Object data) {
         return do_fill_result(res, "", 0, data);
+    }
+
+    public static boolean is_success(JSONObject res) {
+        // A missing status is not success, unlike getIntValue, which reads it as 0.
+        if (res == null) {
+            return false;
+        }
+        Integer status = res.getInteger("status");
+        return status != null && status == STATUS_OK;
+    }
+
+    public static int get_result_code(JSONObject res, int default_code) {
+        // normalize_res writes no code, so its envelopes give default_code.
+        if (res == null || !res.containsKey("code")) {
+            return default_code;
+        }
+        return res.getIntValue("code");
+    }
+
+    public static String get_result_prompt(JSONObject res) {
+        String prompt = res == null ? null : res.getString("prompt");
+        return prompt == null ? "" : prompt;
+    }
+
+    public static <T> T get_result_object(JSONObject res, Class<T> clazz) {
+        // Data is only read from a success envelope; failures drop it or never set it.
+        if (!is_success(res)) {
+            return null;
+        }
+        return res.getObject("data", clazz);
+    }
+
+    public static <T> List<T> get_result_list(JSONObject res, Class<T> clazz) {
+        // Only list data is converted; a string or other payload gives null instead of throwing.
+        if (!is_success(res)) {
+            return null;
+        }
+        Object data = res.get("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(data), clazz);
     }
 
     public static String[] get_string_array(JSONObject vars, String name) {
@@ -104,5 +153,15 @@
         return parse(strVal, null);
     }
 
+    public static JSONObject read_result(String strVal) {
+        // Text fastjson cannot read, or an object without a status, is no envelope from either
+        // builder, so it becomes a failure envelope rather than an object that reads as success.
+        JSONObject res = parse(strVal);
+        if (res == null || !res.containsKey("status")) {
+            return do_fill_result(get_result_data(), "invalid result", STATUS_FAIL, 0, null);
+        }
+        return res;
+    }
+
 
 }
